Refreshing the news list gets slower as the local news table grows. With deactivation turned on, every stored news row is written twice even when nothing about it changes. Rows that are already inactive get written again, and so do rows that the response is about to overwrite. Each item in the response is then stored with its own upsert. Refreshing should touch only the rows whose state actually changes, and it should store the response in one go. The final stored state, the returned list and the single-item parse must stay exactly as they are today.

`fromJSONArray` runs on every news refresh. The index screen calls it with `deactiveRest` set to true, and the session sync calls it with false. With the flag on, it first loads every stored `News` and calls `setActive(false)` on each one. Then it hands each already-managed row back to `realm.copyToRealmOrUpdate`. After that it walks the response, and `fromJSON` does one upsert per item. So the work grows with the whole table, not with the size of the response or with what actually changes.

Two parts of that are plainly wasted. The `copyToRealmOrUpdate(news)` on a row that came out of `realm.where(...)` is redundant. The row is managed, so `setActive(false)` already wrote the flag inside the open transaction. The second waste is that rows already inactive are queried and written again on every refresh, and rows that appear in the response get deactivated only to be overwritten a moment later. The overwrite sets `isActive` from the server's value anyway, because `fromJSON` sets the flag from `jsonObject.get("isActive")`.

What the current code produces is easy to state. Every stored row whose id is missing from the response ends up inactive. Every row in the response ends up with exactly the fields the server sent. I want the same final state with far fewer writes. The order of operations makes that possible. If I parse the response first and collect the ids it contains, I know which stored rows really need their flag cleared. Those are the rows that are currently active and whose id is not in that set. Nothing else needs a write from the deactivation step.

So the loop gets reordered. Parsing comes first, with no database writes for the news itself. Each parsed item goes into a plain `ArrayList` sized from `jsonArray.size()`, its id goes into a `HashSet`, and it also goes into the returned `RealmList` as today. Then, if `deactiveRest` is set, I query only `equalTo("isActive", true)` and clear the flag on the rows whose id is not in the set. Last, one `realm.copyToRealmOrUpdate(parsedNews)` stores the whole response. The Iterable overload walks the list in order, so duplicate ids in one response still end with the last occurrence winning, the same as the sequential upserts did.

To parse without writing, I split `fromJSON`. A private `parseJSON` holds the field mapping and returns the unmanaged object. The public `fromJSON` keeps its signature, calls `parseJSON`, does the single upsert and returns the same unmanaged object it returns now. The news detail screen and `NewsFavorite` call `fromJSON` directly, and they need it to keep persisting on its own. That is why the upsert cannot simply move out of it. The comment about upserting by id through NewsFavorite moves along with the upsert.

I considered keeping the deactivation up front and only dropping the redundant `copyToRealmOrUpdate`. That is the smallest fix, but it still writes every row in the table on every refresh. I also considered a bulk setter on `RealmResults`. That depends on the Realm version in use, while `where`, `equalTo`, `findAll` and `copyToRealmOrUpdate` are already called in this file. A query with a not-in clause on the ids would also work, but a plain set lookup in Java is simpler and cannot miss on an empty response.

There is one subtlety in the deactivation pass. I filter on `isActive` and then change `isActive`, and whether a live `RealmResults` shifts under the loop depends on the Realm version. To be safe regardless, I first collect the stale rows into a separate list while iterating the results. I change nothing during that iteration. Then I clear the flag on that list. The objects are managed, so setting the flag is the write, and no upsert is needed.

Inside `parseJSON` I also stop looking up the optional keys twice. Today `originalCreated`, `createdBy` and `originalLink` each go through `jsonObject.get(...)` once for the null check and again for the value. I read each into a local `JsonElement` and use it for both. The behaviour does not change. An absent key still makes `get` return null, so `isJsonNull()` still throws a NullPointerException, which the existing comment describes. A JSON null still leaves the field null.

Here is an example. Say 200 news rows are stored and all are active, and the response holds 20 items, all marked active by the server, with `deactiveRest` true. Today that is 200 flag writes, 200 redundant upserts of managed rows and 20 separate upserts. With the new flow, the query returns the 200 active rows. The 180 that are not in the response get their flag cleared, and one bulk upsert stores the 20. On the next refresh with the same 20 items, today's cost is again 200, 200 and 20. The new flow's query returns only the 20 active rows, all of them are in the id set, nothing is cleared, and there is one bulk upsert.

Now take an item the server sends with `isActive` false. Today it gets deactivated and then stored with false. Under the new flow, if it was stored active and is in the set, it is skipped by the deactivation pass and stored with false by the upsert. Either way the final value is false. An empty response with the flag on clears every active row and upserts an empty list. That matches today's result, where every row ends up inactive.

The returned `RealmList` still holds the unmanaged parsed objects in response order, as it does now. The return value of `fromJSON` is unchanged as well. Photos are still produced inside parsing through `Photo.fromJSONArray` with the news type code. Whatever that method writes still happens per item, before the news upsert. The bulk copy then links them just as the per-item copy did. A news item without a `photos` key still keeps a null list.

One behaviour differs in a failure case. If parsing throws partway through the array, the current code has already deactivated every row and stored the items before the bad one. The new code has written no news rows yet, though photos parsed earlier may already have been written. Both calls probably run inside a write transaction that the caller cancels or abandons on an exception, so this should not matter. If anything, nothing half-written reaching the news table is an improvement. The existing requirement of an open write transaction still holds and stays in the comment.

The Javadoc for `deactiveRest` says it makes all previous data unavailable. That becomes inaccurate in wording, since rows in the response now keep the server's flag, so I tighten it to "previous data missing from the response". The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Date`.

A test should pin down the final state for a mixed table. It needs stored active rows absent from the response, stored inactive rows absent from it, and stored rows present in the response with both server flag values. After a call with `deactiveRest` true, each row should carry the expected flag and fields. With false, stored rows outside the response must remain untouched. The test should also check that duplicate ids keep the last item's data, that the returned list matches the response order and length, and that `fromJSON` alone still persists a single item.

@@ -13,7 +13,11 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -165,34 +169,51 @@
      * Parse JSONArray to RealmList News.
      * @param realm Realm instance.
      * @param jsonArray JSONArray that will be parsed.
-     * @param deactiveRest Make all previous data unavailable.
+     * @param deactiveRest Make all previous data missing from the response unavailable.
      * @return RealmList of News.
      */
     public static RealmList<News> fromJSONArray(Realm realm, JsonArray jsonArray,
                                                 boolean deactiveRest) throws JSONException
     {
 
-        // Clears the active flag on all stored news first. Each parsed item then takes its flag
-        // from the server, so items missing from the response stay inactive. This needs an open
-        // Realm write transaction.
-        if (deactiveRest) {
-            RealmResults<News> oldData = realm.where(News.class).findAll();
-
-            for (News news : oldData) {
-                news.setActive(false);
-
-                realm.copyToRealmOrUpdate(news);
-            }
-        }
-
         RealmList<News> newsNews = new RealmList<>();
-
+        List<News> parsedNews = new ArrayList<>(jsonArray.size());
+        Set<Integer> receivedIds = new HashSet<>();
+
+        // Parse the whole response first without storing the news, so it can be written with a
+        // single upsert below instead of one upsert per item.
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            News news = fromJSON(jsonObject, realm);
-
+            News news = parseJSON(jsonObject, realm);
+
+            parsedNews.add(news);
+            receivedIds.add(news.getId());
             newsNews.add(news);
         }
+
+        // Stored news missing from the response becomes inactive. News in the response takes its
+        // flag from the server in the upsert below, and stored news that is already inactive
+        // needs no write, so only active rows outside the response are touched. This needs an
+        // open Realm write transaction.
+        if (deactiveRest) {
+            RealmResults<News> activeData = realm.where(News.class)
+                    .equalTo("isActive", true)
+                    .findAll();
+            List<News> staleNews = new ArrayList<>();
+
+            for (News news : activeData) {
+                if (!receivedIds.contains(news.getId())) {
+                    staleNews.add(news);
+                }
+            }
+
+            // These objects are managed, so setting the flag writes it directly.
+            for (News news : staleNews) {
+                news.setActive(false);
+            }
+        }
+
+        realm.copyToRealmOrUpdate(parsedNews);
 
         return newsNews;
     }
@@ -206,6 +227,25 @@
      * @return Associated News object.
      */
     public static News fromJSON(JsonObject jsonObject, Realm realm) throws JSONException {
+        News news = parseJSON(jsonObject, realm);
+
+        // Upserts by id, so a news item also reached through NewsFavorite is overwritten with the
+        // newest data.
+        realm.copyToRealmOrUpdate(news);
+
+        return news;
+    }
+
+
+
+    /**
+     * Parse JSONObject to an unmanaged News. Photos still go through Photo.fromJSONArray, but
+     * the news itself is not stored, so the caller decides when to write it.
+     * @param jsonObject JSONObject that will be parsed.
+     * @param realm Realm instance.
+     * @return Parsed News object.
+     */
+    private static News parseJSON(JsonObject jsonObject, Realm realm) throws JSONException {
         News news = new News();
 
         // Keys read with get() must be present, even when their value is JSON null. An absent key
@@ -221,18 +261,23 @@
         news.setCreated(DateUtils.fromUnixTime(jsonObject.get("created").getAsLong()));
 
         // These source fields are optional, and JSON null leaves them null.
-        if (!jsonObject.get("originalCreated").isJsonNull()) {
+        // Each key is looked up once and reused for both the null check and the value.
+        JsonElement originalCreatedJson = jsonObject.get("originalCreated");
+        JsonElement createdByJson = jsonObject.get("createdBy");
+        JsonElement originalLinkJson = jsonObject.get("originalLink");
+
+        if (!originalCreatedJson.isJsonNull()) {
             news.setOriginalCreated(
-                    DateUtils.fromUnixTime(jsonObject.get("originalCreated").getAsLong())
+                    DateUtils.fromUnixTime(originalCreatedJson.getAsLong())
             );
         }
 
-        if (!jsonObject.get("createdBy").isJsonNull()) {
-            news.setCreatedBy(jsonObject.get("createdBy").getAsString());
-        }
-
-        if (!jsonObject.get("originalLink").isJsonNull()) {
-            news.setOriginalLink(jsonObject.get("originalLink").getAsString());
+        if (!createdByJson.isJsonNull()) {
+            news.setCreatedBy(createdByJson.getAsString());
+        }
+
+        if (!originalLinkJson.isJsonNull()) {
+            news.setOriginalLink(originalLinkJson.getAsString());
         }
 
         // Photos are stored with the news type code. Without a photos key, the list stays null on
@@ -243,10 +288,6 @@
             news.setPhotos(Photo.fromJSONArray(realm, photosJsonArray,
                     Constant.INSTANCE.getNEWS_TYPE_CODE()));
         }
-
-        // Upserts by id, so a news item also reached through NewsFavorite is overwritten with the
-        // newest data.
-        realm.copyToRealmOrUpdate(news);
 
         return news;
     }
